Once a load request passes its checks, nothing can stop it. If the screen closes meanwhile, the ad is still created with the old context and the success or error callback still fires. If fetching the factory is slow, the caller simply waits, with no upper bound.

Ad classes built on this base should be able to withdraw loads that have not finished, with no callback afterwards when they do so on the main thread. They should also be able to set an optional time limit that ends a slow load with an error code of their choosing. Classes that use neither must see the results and error codes they get today.

Today the last step of a load sets d to true and hands a fresh LoadTask to INIT_EXECUTOR. Nobody keeps a reference to that task. It fetches the factory, posts a runnable to the main handler, and that runnable creates the ad, stores it in a_4, sets c and calls back. Once execute has been called there is no object to talk to and no flag that the later stages consult, so the chain always runs to its end.

That hurts in two situations. A screen can go away while the task is waiting, and the ad is then built with a context that is no longer useful, while the task keeps that context reachable. Or the factory fetch takes long, and the ad class hears nothing until it returns, because c is written only at the very end.

The smallest idea is a single cancelled flag on the ad, checked before creation. It breaks as soon as a new load follows a cancelled one: clearing the flag for the second load would revive the first, which may still be sitting in the executor. The state has to belong to each attempt, so I keep a set of the LoadTask instances that are still open. Membership is the single truth: whoever removes a task from the set owns its outcome, and everyone else backs off.

I deliberately do not let a new load replace an older one. Two overlapping loads both report today, and an ad class may count on that. Withdrawal is therefore always an explicit call, and it covers every open load at once, which suits a closing screen. It returns whether there was anything to withdraw.

Take a load that is withdrawn on the main thread before the creation runnable runs, on an ad that has never finished a load. Under the present lines nothing can intervene: a_4 receives the ad, c becomes true and the success callback runs. Under the new lines the call returns true, d goes back to false so a() is false, c stays false, a_4 stays null, and the runnable returns at its first check without creating anything.

The flags need care when an earlier load has already finished. Then c is true and a_4 may hold a usable ad, so taking d back would make a() deny an ad that is there. I clear d only while c is false. I leave e alone: a() needs both flags, so clearing d is enough, and touching e from another thread could collide with a load that is just starting.

For the time limit I post a delayed runnable on the main handler at the moment the load is queued. Suppose the limit is 5000 ms with code 7001, and the factory needs 8000 ms. Today the ad class gets its callback only after those 8000 ms. With the limit, the delayed runnable removes the task at about 5000 ms, sets c and reports 7001; when the creation runnable arrives later, it finds its task gone and stops. Without a limit nothing is posted and the timing is as it is now.

The error code comes from the ad class, because the codes here already carry meanings: 200102 covers a missing factory, 200103 a null instance and 2001 a throwable during creation. Reusing one would blur it, and inventing one inside the base class would surprise listeners. The limit and code are taken when a load starts, so changing them later does not affect a load already under way. A limit of zero or less means none, which is also the default.

The limit cannot interrupt creation itself. Creation and the delayed runnable share the main thread, so if creation is running when the limit passes, it completes first, removes its task, and cancels the delayed runnable. That is the right outcome: the ad exists, so reporting a failure would be silly. What the limit bounds is the wait for the executor, the factory and the main thread's turn.

The catch block in the creation runnable is subtle. It also covers the callbacks, so a success callback that throws currently leads to a further error 2001. I keep that. But a creation that throws after being withdrawn from another thread must stay quiet. A local boolean separates the two: if this runnable already ended the attempt, 2001 is reported as before; otherwise it must first win the removal.

The outer catch, for a failure to fetch the factory, runs on the executor. Ending the attempt there would leave a gap: the main thread could withdraw the load, be told there was nothing open, and still receive 200102 a moment later. So I post that failure to the main handler and end the attempt there, immediately before the callback. The code stays 200102; the only shift is that c turns true together with the callback instead of slightly earlier on the executor thread. The same small runnable class serves the time limit.

Order matters when publishing a result. Today a_4 is written before c, so a thread that sees c as true also sees the ad. I keep that order inside the lock, and creation writes to a local first so that a withdrawn load never overwrites a_4. A null instance still replaces a_4 and still yields 200103. If another thread withdraws while creation is running, the new instance is simply dropped, and the method comment should say so.

Dropping the context is worth doing as well, since a task stuck behind a slow fetch would otherwise keep it reachable. The field becomes volatile and is cleared when the attempt ends. The creation runnable must then read it before checking that the task is still open. In that order a cleared value can only be read for a task that the check then rejects, so creation never receives null because of a withdrawal.

Tests should pin down the following: withdrawing before the executor runs and again between the factory fetch and creation, each with no callback; a new load after a withdrawn one reporting exactly once; a withdrawal after a finished load leaving a() and a_4 untouched; a limit firing once with the chosen code and the late result being ignored; a quick load never reporting the limit's code; and a throwing success callback still giving 2001. A plain load without either feature should keep 200102, 200103 and 2001 where they are.

@@ -11,6 +11,9 @@
 import com.qq.e.comm.pi.POFactory;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractAD<T> {
 
   private static short[] $ = {2949,3070,3067,3066,3017,3034,3025,3019,22653,28367,-24922,-32688,2967,8092,8359,8331,8324,8323,8332,8335,8345,8350,17773,28188,28359,8363,8329,8350,8323,8348,8323,8350,8339,8389,8377,8335,8344,8348,8323,8329,8335,8389,8378,8335,8344,8327,8323,8345,8345,8323,8325,8324,22126,30746,18148,18403,-19196,-18318,17148,-24337,8378,8335,8344,8327,8323,8345,8345,8323,8325,8324,18345,-18758,18368,17250,28258,21816,24302,21555,-28100,-29494,-1985,21735,25173,-28100,-29494,1862,1866,1867,1873,1856,1885,1873,25907,1877,1866,1878,1900,1857,18719,32095,23574,22464,23837,-25838,-31260,-3823,24009,27515,-25838,-31260,-3833,3688,3684,3685,3711,3694,3699,3711,15882,3707,3684,3704,3650,3695,15882,3711,3684,3680,3694,3685,3627,16390,24036,16433,29809,6872,-26911,28618,32603,30263,6850,18166,18380,-6408,18315,19902,17002,22143,-27092,32478,19433,16447,19170,2167,25385,28617,-26515,28148,25752,21951,22226,22350,-2239,-31814,24421,2157,2060,2109,2109,2081,2084,2094,2092,2105,2084,2082,2083,2157,18016,23120,20870,23387,2157,2078,2057,2054,2157,23619,-2239,18226,32101,17984,22123,2157,2092,2109,2109,2052,2089,2157,32457,28617,-26515,28148,25752,-2239,-31829,30347,-31814,23439,-30642,2057,2088,2080,2082,-2239,28617,-26515,22960,27965,18016,18285,22824,32457,2092,2109,2109,2052,2089,21579,-32538,22448,32040,-2239,21459,-25080,18226,32101,32457,28258,2058,2057,2073,2060,2057,2048,2092,2083,2092,2090,2088,2111,2147,2090,2088,2105,2052,2083,2110,2105,2092,2083,2094,2088,2149,2148,2147,2084,2083,2084,2105,2074,2084,2105,2085,2149,2148,2157,18285,22824,32457,2092,2109,2109,2052,2089};
@@ -18,13 +21,14 @@
   protected T a_4;
 
   /**
-   * Set by LoadTask once a load attempt ends, on success or on any error path.
+   * Set once a queued load ends, on success or on any error path. A cancelled load leaves it as it
+   * was.
    */
   volatile boolean c = false;
 
   /**
    * e marks that a load was requested and d that it passed the checks and was queued; a() needs
-   * both.
+   * both. Cancelling takes d back as long as no load has finished.
    */
   private volatile boolean e, d = false;
 
@@ -33,6 +37,20 @@
    * thread.
    */
   final Handler b = new Handler(Looper.getMainLooper());
+
+  /**
+   * Loads that were queued and have neither finished nor been cancelled. Whoever removes a task
+   * from here decides its outcome. Also the lock for starting and ending a load and for the time
+   * limit.
+   */
+  private final Set<LoadTask> pending = new HashSet<LoadTask>();
+
+  /**
+   * Time limit of a load in milliseconds, no limit if zero or less, and the error code given when
+   * it passes.
+   */
+  private long loadTimeLimit = 0;
+  private int timeLimitCode = 0;
 
   /**
    * Subclasses use to create a specific ad instance
@@ -58,7 +76,8 @@
   protected abstract void b(int i);
 
   /**
-   * Set once a load attempt has finished, whether it succeeded or failed
+   * Set once a load attempt has finished, whether it succeeded or failed. A cancelled load does not
+   * count as finished
    * @return whether the load attempt has finished
    */
   protected final boolean b() {
@@ -87,7 +106,8 @@
   }
 
   /**
-   * Used to indicate whether the load request is accepted
+   * Used to indicate whether the load request is accepted. Turns false again if the load is
+   * cancelled before any load has finished
    * @return whether load is in progress
    */
   protected final boolean a() {
@@ -127,6 +147,44 @@
   }
 
   /**
+   * Limits how long a load may take, counted from the moment it is queued. When the limit passes
+   * first, the load ends with the given error code and its late result is ignored. Loads that are
+   * already queued keep the limit they started with.
+   * @param millis the limit in milliseconds, zero or less for no limit
+   * @param errorCode the error code passed to b(int) when the limit passes
+   */
+  protected final void setLoadTimeLimit(long millis, int errorCode) {
+    synchronized (pending) {
+      loadTimeLimit = millis;
+      timeLimitCode = errorCode;
+    }
+  }
+
+  /**
+   * <p>Gives up every load that has not finished yet, none of them will call a(T) or b(int)</p>
+   *
+   * <p>When called off the UI thread, a result that is just being delivered may still arrive, and
+   * an ad that is just being created is dropped</p>
+   * @return whether there was a load to cancel
+   */
+  protected final boolean cancelPendingLoads() {
+    synchronized (pending) {
+      if (pending.isEmpty()) {
+        return false;
+      }
+      for (LoadTask task : pending) {
+        task.release();
+      }
+      pending.clear();
+      // After a finished load a_4 may hold a usable ad, so a() has to stay true then.
+      if (!c) {
+        d = false;
+      }
+      return true;
+    }
+  }
+
+  /**
    * e is set before the checks, so a failed check leaves e true and d false. The app id is read
    * only after the manager is known to be initialized.
    */
@@ -142,10 +200,55 @@
         a(4002);
         return;
     }
-    d = true;
+    LoadTask task = new LoadTask(this, context, appId, posId, extraData);
+    synchronized (pending) {
+      d = true;
+      pending.add(task);
+      if (loadTimeLimit > 0) {
+        task.limit(loadTimeLimit, timeLimitCode);
+      }
+    }
     // Work moves to INIT_EXECUTOR and then back to the main thread, so the ad is never created
     // synchronously inside this call.
-    GDTADManager.INIT_EXECUTOR.execute(new LoadTask(this, context, appId, posId, extraData));
+    GDTADManager.INIT_EXECUTOR.execute(task);
+  }
+
+  private boolean isPending(LoadTask task) {
+    synchronized (pending) {
+      return pending.contains(task);
+    }
+  }
+
+  /**
+   * Ends a load without an ad, a_4 keeps its value.
+   * @return false if the load has already ended or was cancelled, nothing may be reported then
+   */
+  private boolean finish(LoadTask task) {
+    synchronized (pending) {
+      if (!pending.remove(task)) {
+        return false;
+      }
+      task.release();
+      c = true;
+      return true;
+    }
+  }
+
+  /**
+   * Ends a load with the created instance, which may be null.
+   * @return false if the load has already ended or was cancelled, the instance is dropped then
+   */
+  private boolean finish(LoadTask task, T created) {
+    synchronized (pending) {
+      if (!pending.remove(task)) {
+        return false;
+      }
+      task.release();
+      // a_4 comes first, so a thread that sees c as true also sees the ad.
+      a_4 = created;
+      c = true;
+      return true;
+    }
   }
 
   protected static final void a(Class cls, ADEvent event) {
@@ -179,10 +282,18 @@
     private static short[] $ = {-7495,-5777,-7246,9661,15179,20414,-7495,-5777,-7246,-11402,-430,-10926,-7307,-14917,-4186,-4452};
 
     final AbstractAD ad;
-    final Context context;
+    /**
+     * Cleared when the load ends, so a task stuck in the executor does not hold on to it.
+     */
+    volatile Context context;
     final String appId;
     final String posId;
     final String extraParam;
+
+    /**
+     * Posted with a delay if the load has a time limit, otherwise null.
+     */
+    private FailTask expiry;
 
     LoadTask(AbstractAD ad, Context context, String appId, String posId, String extraParam) {
       this.ad = ad;
@@ -192,8 +303,24 @@
       this.extraParam = extraParam;
     }
 
+    void limit(long millis, int errorCode) {
+      expiry = new FailTask(this, errorCode);
+      ad.b.postDelayed(expiry, millis);
+    }
+
+    void release() {
+      if (expiry != null) {
+        ad.b.removeCallbacks(expiry);
+      }
+      context = null;
+    }
+
     @Override
     public void run() {
+      // Given up while waiting for the executor, so the factory is not needed any more.
+      if (!ad.isPending(this)) {
+        return;
+      }
       try {
         final POFactory poFactory = GDTADManager.getInstance().getPM(
         ).getPOFactory();
@@ -211,11 +338,21 @@
 
           @Override
           public void run() {
+            // Read before the check: the context is only cleared for a load that is not pending.
+            Context target = context;
+            if (!ad.isPending(LoadTask.this)) {
+              return;
+            }
+            // True once this run has ended the load, a throwing callback still gives 2001 then.
+            boolean finished = false;
             try {
               if (poFactory != null) {
-                ad.a_4 = ad.a(context, poFactory, appId, posId, extraParam);
+                Object created = ad.a(target, poFactory, appId, posId, extraParam);
                 // c is set before any callback, so b() already returns true inside a(T) and b(int).
-                ad.c = true;
+                finished = ad.finish(LoadTask.this, created);
+                if (!finished) {
+                  return;
+                }
                 // A null instance gives 200103, a null factory gives 200102.
                 if (ad.a_4 == null) {
                   ad.a(200103);
@@ -223,13 +360,16 @@
                   ad.a(ad.a_4);
                 }
               } else {
-                ad.c = true;
-                ad.a(200102);
+                finished = ad.finish(LoadTask.this);
+                if (finished) {
+                  ad.a(200102);
+                }
               }
             } catch (Throwable e) {
               GDTLogger.e($(0, 18, -25516), e);
-              ad.c = true;
-              ad.a(2001);
+              if (finished || ad.finish(LoadTask.this)) {
+                ad.a(2001);
+              }
             }
           }
         });
@@ -237,8 +377,8 @@
         // A failure while getting the factory or posting gives 200102, the same code as a null
         // factory.
         GDTLogger.e($(0, 16, -20316), e);
-        this.ad.c = true;
-        this.ad.a(200102);
+        // The load ends on the main thread, so a cancel there cannot slip in before the callback.
+        this.ad.b.post(new FailTask(this, 200102));
       }
     }
 
@@ -251,4 +391,26 @@
           return new String(chars);
       }
   }
+
+  /**
+   * Runs on the main thread: ends a load with an error code, unless it has already ended or was
+   * cancelled.
+   */
+  private static class FailTask implements Runnable {
+
+    final LoadTask task;
+    final int errorCode;
+
+    FailTask(LoadTask task, int errorCode) {
+      this.task = task;
+      this.errorCode = errorCode;
+    }
+
+    @Override
+    public void run() {
+      if (task.ad.finish(task)) {
+        task.ad.a(errorCode);
+      }
+    }
+  }
 }
